The spawn-packet test only proves that the client rebuilds an entity of the same type and class at the same coordinates. It never checks that the rebuilt copy is drawn the way the server-side entity is. A copy could come back without the state its renderer needs: a missing glow layer, the wrong texture, a different model. The player would see that, yet the suite would still pass. Every mob and both projectiles should be checked: the copy from their spawn packet must draw the same textures, in the same order, with the same vertex counts, and the glow keeps its light.

Today the rendering tests and the spawn-packet test check two separate things. The first test renders each mob on the server world, and the projectile test does the same for the shots. The spawn test turns each entity into its FMLPlayMessages.SpawnEntity packet, handles it in a fresh client World, and then compares type, class, owning world, the client world's entity list and the three coordinates. Nothing ever renders the copy. That is the one object the player actually looks at, so "the client sees the mob" is only half tested.

That gap is real. A spawn packet carries some state and not the rest. If a renderer or layer depends on state the copy does not receive, the copy could fail to draw, draw a different texture, or drop its second layer. Everything currently asserted would still hold, because the type and class are the same and the position is exact. The lava monster and the moth man are the likeliest cases, since their glow layer is a separate pass with its own light.

So I want a new test that walks every entity the spawn test creates. It renders the original and the copy and demands that the two draws match. The render types must appear in the same order, checked by comparing the key sets copied into lists, as the first test already does. The whole counts map must also be equal, so each type draws the same number of vertices. For a mob whose original draws two types, the second type on the copy must still sit at the mod's full glow light.

The spawn test builds its world inline: thirteen mobs at x 3, 6, … 39 and z -7, then the two shots at x 42 and 45 and z 2.5. A second test that needs the same population should not repeat fourteen lines of setup. I will move the list of mobs into a small method, mobs(), and the spawning into populatedWorld(), which returns the filled ServerWorld. The existing test will call it and keep all its assertions, including the count of exactly 15 entities. The comment about where each entity stands moves with the code it describes, so it stays true. I make mobs() a method rather than a static constant because the entity type fields are probably filled only once TestHost has started the game. A static field initialised at class load might capture nulls.

Building a copy from a packet also appears in two places now. For the new test I add a helper, copy(entity, name). It makes a new client World, asserts that the packet is a SpawnEntity, and handles it, just as the existing loop does. I leave the existing loop's inline version alone. It needs the client world in hand to assert that the copy's field_70170_p is that world and that the world holds only the copy, and routing it through the helper would lose that check.

The value 15728640 is the glow light, and after this change two tests assert it. I will give it a named constant beside BOX and use it in the first test's glow assertion and in the new one. The first test's check stays exactly as strict as before.

I deliberately do not compare vertex positions between original and copy. The first test can compare body and glow positions because both come from one posed model in one render. Between two separate entities, the pose probably depends on state such as body yaw or limb swing, which a spawn packet may or may not carry. Requiring identical positions would tie the test to details of the packet that the player would not notice. Vertex counts and the order of render types already catch a missing layer, a wrong texture or a different model.

I also do not compare the light of the body layer. It comes from the world the entity stands in, and a ServerWorld and a bare client World need not agree on it. The glow layer is different: the mod pins it to full brightness whatever the world says, so asserting it on the copy is fair and it is the part most likely to be lost.

Take the lava monster as an example. Rendering the original gives two keys: the body type for finallavamonstertx.png, then the func_228652_i_ type for lavamonsterglowtx.png, both with the same count, some multiple of 24. Today its copy is only checked for type, class, world and coordinates. With the new test the copy must give the same two keys in the same order with the same counts, and its second key must report light 15728640. If the glow layer were skipped on the client, the key lists would differ and the failure message would carry the lava monster's registry name.

For the scarecrow's fire charge, the original draws {fire_charge.png cutout type: 4}, as the projectile test pins down. The copy must produce exactly that map. A copy drawn with another item's texture, or not drawn at all, would fail. There is only one key, so the glow check does not apply.

Edge cases: each copy gets its own client world through the helper, so copies never share a world, matching the spawn test's assumption. The loop runs over populatedWorld().getEntities(), so both shots are covered as well as the thirteen mobs. The existing assertion of 15 entities still guards that the population is what I expect. Each render call makes its own VertexCounter, so the original's counts cannot leak into the copy's. I also mend the file's header comment so it says the copy is drawn like the original.

@@ -4,7 +4,7 @@
  * first test relies on. The tests then assert which textures are bound, how many vertices the body
  * draws and how the glow layer is placed and lit. They also check that two flat item quads stand
  * for the projectiles, that the lava monster's limbs follow limbSwing, and that each spawn packet
- * rebuilds its entity in a new client world.
+ * rebuilds its entity in a new client world, where the copy is drawn just like the original.
  */
 package net.mcreator.mobswhynot;
 
@@ -36,6 +36,7 @@
 /** The client draws each mob and projectile, and builds each from its spawn packet. */
 class ClientTest {
 	private static final int BOX = 24; // six faces of four vertices
+	private static final int GLOW_LIGHT = 15728640; // the packed light the mod gives a glow layer
 
 	/**
 	 * A new counter per call keeps one render's counts out of the next, which the limb test needs
@@ -61,6 +62,42 @@
 	 */
 	private static RenderType glow(String file) {
 		return RenderType.func_228652_i_(new ResourceLocation("mobswhynot:textures/" + file));
+	}
+
+	/**
+	 * The mod's thirteen mobs, in the order populatedWorld places them. A method rather than a
+	 * constant, since the entity types are read only once TestHost has started the game.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return List.of(AlligatorEntity.entity, BeetleEntity.entity, BettaFishEntity.entity, BoxJellyFishEntity.entity,
+				CrimsonSnailEntity.entity, LavaMonsterEntity.entity, MothManEntity.entity, MudLeachEntity.entity, MudManEntity.entity,
+				MummyEntity.entity, ScarecrowEntity.entity, VampireBatEntity.entity, VoidSnailEntity.entity);
+	}
+
+	/**
+	 * A fresh world holding every mob and both shots. Mobs take x 3, 6, … 39 at z -7, and the two
+	 * shots continue at x 42 and 45 at z 2.5, so no two entities share a spot.
+	 */
+	private static ServerWorld populatedWorld() {
+		ServerWorld world = TestHost.world();
+		int x = 0;
+		for (EntityType<?> type : mobs())
+			TestHost.spawn(world, type, x += 3, 64, -7);
+		for (EntityType<?> type : List.<EntityType<?>>of(ScarecrowEntity.arrow, MudManEntity.arrow)) {
+			Entity shot = type.func_200721_a(world);
+			shot.setPosition(x += 3, 65.25, 2.5);
+			world.func_217376_c(shot);
+		}
+		return world;
+	}
+
+	/**
+	 * The client's copy of an entity, built by handling its spawn packet, which must be Forge's
+	 * FMLPlayMessages.SpawnEntity, in a new client world of its own.
+	 */
+	private static Entity copy(Entity entity, String name) {
+		World client = new World(true);
+		return FMLPlayMessages.SpawnEntity.handle(assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N(), name), client);
 	}
 
 	@Test
@@ -100,7 +137,7 @@
 			if (files.size() == 2) {
 				// the glow layer draws the same posed model again, at the light the mod gives it
 				assertTrue(drawn.getPositions(expected.get(0)).equals(drawn.getPositions(expected.get(1))), name + "'s glow is not its posed model");
-				assertEquals(15728640, drawn.getLight(expected.get(1)), name);
+				assertEquals(GLOW_LIGHT, drawn.getLight(expected.get(1)), name);
 			}
 			// The textures are also looked up on the classpath under /assets/mobswhynot/textures/,
 			// so a missing png fails even when rendering succeeded.
@@ -143,20 +180,8 @@
 
 	@Test
 	void everySpawnPacketGivesTheClientTheSameEntityAtTheSamePlace() {
-		ServerWorld world = TestHost.world();
-		List<EntityType<?>> mobs = List.of(AlligatorEntity.entity, BeetleEntity.entity, BettaFishEntity.entity, BoxJellyFishEntity.entity,
-				CrimsonSnailEntity.entity, LavaMonsterEntity.entity, MothManEntity.entity, MudLeachEntity.entity, MudManEntity.entity,
-				MummyEntity.entity, ScarecrowEntity.entity, VampireBatEntity.entity, VoidSnailEntity.entity);
-		int x = 0;
-		// Mobs take x 3, 6, … 39 at z -7, and the two shots continue at x 42 and 45 at z 2.5, so
-		// no two entities share a spot.
-		for (EntityType<?> type : mobs)
-			TestHost.spawn(world, type, x += 3, 64, -7);
-		for (EntityType<?> type : List.<EntityType<?>>of(ScarecrowEntity.arrow, MudManEntity.arrow)) {
-			Entity shot = type.func_200721_a(world);
-			shot.setPosition(x += 3, 65.25, 2.5);
-			world.func_217376_c(shot);
-		}
+		// every mob and both shots, each at its own spot
+		ServerWorld world = populatedWorld();
 		// 13 mobs plus 2 shots: the world must hold exactly 15 entities, so spawning adds nothing
 		// else.
 		assertEquals(15, world.getEntities().size());
@@ -178,4 +203,23 @@
 					List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()), name);
 		}
 	}
+
+	@Test
+	void everyCopyFromASpawnPacketIsDrawnLikeTheEntityItCameFrom() {
+		// The spawn test shows the copy is the same kind of entity at the same place; this one
+		// shows the player then sees the same thing: the same render types in the same order,
+		// each with the same number of vertices. Positions and the body's light are left out, as
+		// they rest on pose and world state a packet need not carry.
+		for (Entity entity : populatedWorld().getEntities()) {
+			String name = entity.getType().getRegistryName().toString();
+			Map<RenderType, Integer> original = render(entity).getCounts();
+			VertexCounter drawn = render(copy(entity, name));
+			List<RenderType> types = List.copyOf(original.keySet());
+			assertEquals(types, List.copyOf(drawn.getCounts().keySet()), name);
+			assertEquals(original, drawn.getCounts(), name);
+			// the second layer of a glowing mob keeps the mod's light on the client as well
+			if (types.size() == 2)
+				assertEquals(GLOW_LIGHT, drawn.getLight(types.get(1)), name);
+		}
+	}
 }
